When a password is not available, full loads, and every other mode except edit and extricate, store the sentence "this field should be updated by the user" as if it were the password. Whatever reads that parameter then takes the sentence for a real password. The sentence should appear only in extricate mode. In the other modes, edit included, a missing password should set nothing and leave any value already in the parameters alone. If the sentence itself comes back as a password value, it should count as missing too. Extricate and existing passwords keep working as today.

The note for the user has one legitimate purpose: in extricate mode the parameters are meant for a person to read and complete, so a readable sentence stands where a password would be. The last branch of loadPassword uses the same sentence for something else. When password is null there, it assigns the sentence to password and then calls setParameter with it under the clear name. That branch serves every mode that is neither EXTRICATE nor EDIT, FULL among them, and its result is consumed by code rather than by a person.

That is harmful because nothing distinguishes the sentence from a password once it is in the parameters. A reader that checks whether a password is present gets a positive answer, and the wrong value probably surfaces much later as a refused login instead of a missing parameter. It also contradicts the class comment, which says that outside edit and extricate the clear password is kept. There is no clear password to keep here, so one is made up.

The case is an ordinary one. The DBMS parameters pass a literal null for "dbms-dba-encrypted-password", and the Oracle processes do the same for the DBA clear password, both with the must-be-filled flag set to true. Many processes load with LoadPasswords.FULL, so the combination of null and a full load is to be expected.

Take "dbms-dba-encrypted-password" with null and true in FULL mode. The name contains "-encrypted-password", so keyName becomes its clear counterpart, and decryption is skipped because the password is null. Under the present lines the last branch then stores "--- this field should be updated by the user ---" under the clear name. Under the new lines isMissing returns true for null, the method returns, and setParameter is not called at all.

Not calling setParameter is a deliberate choice over calling it with null. I do not know from here how SetupParameters treats a null value, and I do not want to depend on it. Leaving the parameter alone has a further benefit: if a real password was already placed in the parameters before the load, it survives. Today the sentence presumably replaces it, since setParameter is called unconditionally in that branch.

Edit mode needs the same rule. When the value need not be filled every time, the present code hands password straight to I3Encrypt.encrypt, with nothing to handle a missing one. Whatever encrypt does with null, no useful encrypted parameter can come out of it. So I put the check ahead of both the edit branch and the final branch, rather than only inside the latter. The existing rule that a value to be filled every time is not stored in edit mode stays where it is.

There is a second way for the sentence to pose as a password. Since a full load can put it in the parameters today, a process may well have saved it in encrypted form, and a later load would then decrypt it back into the same sentence. An extricated set of parameters that nobody completed could lead to the same thing. If I only stopped handling null, such a value would still pass through as a genuine password, and edit mode would re-encrypt it as one. So isMissing treats the sentence like null.

As a second example, suppose the encrypted value given in FULL mode decrypts to "--- this field should be updated by the user ---". Today password is not null at the final branch, so the sentence is stored unchanged under the clear name. With the new check, which runs after decryption, it equals USER_NOTE and nothing is set. A decrypted value such as "tiger" fails both parts of the test and is stored under the clear name exactly as before. The comparison is against the entire sentence, so a password that merely contains part of it is untouched.

Because the sentence is now both written and recognised, it has to be one constant, USER_NOTE, with exactly the present text. I keep it private, since only this class decides when it applies. Being a compile-time string constant, it raises no question of initialisation order next to the LoadPasswords instances. The text must not change, because an older stored note would no longer be recognised.

Extricate keeps its behaviour: the note is set whatever password comes in, null included. I turn that branch into an early return so the missing check can follow it without affecting it. The decryption ahead of it still happens in extricate mode even though the result is not used. That is a little wasteful, but it is a separate matter and altering it could change which exceptions a caller meets, so I leave it.

The alternative would be to throw PssInternalException when a password is missing, as the method already declares it. I reject that because callers pass null on purpose, so a full load that succeeds today would start to fail merely because a password it may never use is unknown. Leaving the parameter unset lets the code that really needs the password decide. What does have to be checked is whether some reader of a clear password assumes the parameter always exists; such a reader probably got a useless value so far, but it may react differently to none.

Tests should pin down the outcome per mode. With null, FULL should leave the clear parameter unset, and should leave an earlier value intact when there is one; edit mode with the flag false should set no encrypted parameter. Feeding the sentence in, both under a clear name and encrypted under an encrypted name, should give the same results. EXTRICATE should store the sentence for null and for a real password alike, and a real password should still arrive in clear in FULL mode and encrypted in edit mode.

@@ -15,6 +15,10 @@
  * In edit mode, a password that need not be filled every time is kept
  * encrypted in a parameter of its own. In extricate mode, passwords are
  * replaced by a note for the user. Otherwise, the clear password is kept.
+ * 
+ * <br>
+ * Only extricate mode writes the note. In any other mode, a password that is
+ * missing sets no parameter, so that the note is never taken for a password.
  */
 public class LoadPasswords extends Code
 {
@@ -37,6 +41,12 @@
      * Full code, just save all passwords in parameters, without encryption.
      */
     public static final LoadPasswords FULL = new LoadPasswords("full"); //$NON-NLS-1$
+
+    /**
+     * The note for the user. It may have been stored as a password before, so
+     * its text must not change.
+     */
+    private static final String USER_NOTE = "--- this field should be updated by the user ---"; //$NON-NLS-1$
     
     /**
      * Produces a LoadPassword instance, based on the setup mode.
@@ -72,12 +82,18 @@
     /**
      * Loads a password parameter.
      * 
+     * <br>
+     * When the password is missing, extricate mode still sets the note for the
+     * user. The other modes set nothing, and a value that is already in the
+     * parameters is kept.
+     * 
      * @param parameters
      *            The setup parameters.
      * @param keyName
      *            The key name.
      * @param password
-     *            Password value, if exists. May be null.
+     *            Password value, if exists. The password is missing when this
+     *            is null, or when it is the note for the user.
      * @param mustBeFilledEveryTime
      *            When true, the value must be loaded.
      * @throws PssInternalException
@@ -88,7 +104,7 @@
         if (keyName.indexOf("-encrypted-password") != -1) //$NON-NLS-1$
         {
             keyName = SetupParameters.getClearParameterName(keyName);
-            // A null password stays null; decryption is skipped.
+            // A null password stays null and counts as missing below; decryption is skipped.
             if (password != null)
             {
                 password = new I3Encrypt().decrypt(password);
@@ -98,16 +114,25 @@
         // The note is stored whatever password was given, including null.
         if (equals(EXTRICATE) == true)
         {
-            String note = "--- this field should be updated by the user ---"; //$NON-NLS-1$
-            parameters.setParameter(keyName, note);
+            parameters.setParameter(keyName, USER_NOTE);
+            return;
         }
-        else if (equals(EDIT) == true)
+
+        // In the other modes the note would be taken for a real password. Nothing is set
+        // for a missing password, so a value already in the parameters is kept.
+        if (isMissing(password) == true)
+        {
+            return;
+        }
+
+        if (equals(EDIT) == true)
         {
             // When the value must be filled every time, nothing is stored. The user is asked
             // again.
             if (mustBeFilledEveryTime == false)
             {
-                // The clear password is re-encrypted under the encrypted name. The clear key
+                // The password is known to exist here.
+                // It is re-encrypted under the encrypted name. The clear key
                 // itself is not set.
                 String encryptedName = SetupParameters.getEncryptedParameterName(keyName);
                 String encryptedPassword = new I3Encrypt().encrypt(password);
@@ -116,11 +141,23 @@
         }
         else
         {
-            if (password == null)
-            {
-                password = "--- this field should be updated by the user ---"; //$NON-NLS-1$
-            }
             parameters.setParameter(keyName, password);
         }
     }
+
+    /**
+     * Tells whether a password is missing.
+     * 
+     * <br>
+     * The note for the user is not a password. It can come back as a value when
+     * it was saved in place of a password, or when the user did not update it.
+     * 
+     * @param password
+     *            Clear password value. May be null.
+     * @return True when there is no password, or only the note for the user.
+     */
+    private static boolean isMissing(String password)
+    {
+        return password == null || USER_NOTE.equals(password) == true;
+    }
 }
